Replies from the older Facebook REST endpoints report failures through "error_code" and "error_msg" fields rather than an "error" key. Such a reply to a wall post is currently forwarded to native code as if it were successful data. It should be treated as a failed post.

onResponse parses the reply as a JSON object and only checks for an "error" key. If that key is present, it logs the value and calls nativeOnFBFailWithError. Otherwise it passes the original string to nativeOnFBDataLoad. The listener is built from the legacy SDK types (RequestListener, FacebookError), and replies from the older REST-style endpoints signal failure with "error_code" and "error_msg" fields at the top level. Those replies parse as valid JSON, carry no "error" key, and so reach nativeOnFBDataLoad. Native code then probably believes the wall post succeeded.

I want one small private static helper that looks at the parsed object and returns a description of the failure, or null when there is none. It checks "error" first, using exactly the text the current log line shows, so Graph-style errors behave as before. If there is no "error" key, it checks for "error_code" or "error_msg" and builds the text from both with optString, which tolerates either field being absent. onResponse then branches on a non-null result. That keeps the single early return and the single call to nativeOnFBFailWithError for error replies, apart from the one in the catch block. Adding a second copy of the if block would duplicate the log and the native call. Judging success by the presence of an "id" key would be stricter than I can justify from these lines.

The helper declares JSONException because getString can throw it, and the existing catch already turns that into a failure. The header comment names only the "error" key, so it has to mention the older fields as well.

With {"error_code":190,"error_msg":"Invalid token"}, the current code calls nativeOnFBDataLoad with that text. After the change it logs "Error in PostToFriendsWall Request: 190: Invalid token" and calls nativeOnFBFailWithError. With {"id":"123_456"}, both versions forward the string unchanged. With {"error":{"message":"x"}}, both report a failure. A test should pin down these three replies and also a reply with only "error_msg".

@@ -1,7 +1,8 @@
 /*
  * Validates a request's reply before reporting it to native code: the text is parsed as a JSON
- * object, an "error" key turns it into a failure, and otherwise the unchanged text is passed to
- * nativeOnFBDataLoad. Malformed JSON and every I/O or service failure are logged and reported
+ * object, an "error" key (or the older "error_code"/"error_msg" fields) turns it into a failure,
+ * and otherwise the unchanged text is passed to nativeOnFBDataLoad. Malformed JSON and every
+ * I/O or service failure are logged and reported
  * through nativeOnFBFailWithError. Each path ends in exactly one of the two native calls.
  */
 package com.solsatra.android.ANMP.GloftSRHM.glsociallib.facebook;
@@ -15,6 +16,18 @@
     PostToFriendsWallListener() {
     }
 
+    // Returns a description of the failure carried by the reply, or null when it reports none.
+    // Graph replies use an "error" key; the older REST endpoints use "error_code"/"error_msg".
+    private static String describeError(JSONObject reply) throws JSONException {
+        if (reply.has("error")) {
+            return reply.getString("error");
+        }
+        if (reply.has("error_code") || reply.has("error_msg")) {
+            return reply.optString("error_code") + ": " + reply.optString("error_msg");
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(String response) {
         Log.i("FacebookAndroidGLSocialLib", "Received Response = " + response);
@@ -22,8 +35,9 @@
         try {
             // The whole response must be one JSON object; anything else throws JSONException.
             jSONObject = new JSONObject(response);
-            if (jSONObject.has("error")) {
-                Log.w("FacebookAndroidGLSocialLib", "Error in PostToFriendsWall Request: " + jSONObject.getString("error"));
+            String errorText = describeError(jSONObject);
+            if (errorText != null) {
+                Log.w("FacebookAndroidGLSocialLib", "Error in PostToFriendsWall Request: " + errorText);
                 // Returning here means an error reply is never also delivered as data.
                 FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
                 return;
